The account screen's personalization entry always shows a user's bookmarked channels and platforms in the order the config gives them. The order of the bookmark list itself is lost, so a screen that wants to present favorites in the user's own sequence cannot get it from this loader. Please make it possible, as an opt-in choice when the loader is created, to have both the channels and the platforms follow the order of the bookmarks. Which entries are kept must not depend on that choice, and code that creates the loader as it does today must get the same result as now.

The personalization entry is built from two filters. One walks `it.channels` and keeps each channel whose `canal`, turned into a string, is in `favoriteChannels`. The other walks `config.streaming` and keeps each platform whose `id` is in `favoritePlatforms`. In both cases the config side is iterated and the favorites only answer a yes or no question. The result therefore always has the config's order, and the sequence of the bookmarks has no influence on it.

Take a pack whose channels are numbered 1, 2 and 3, and a bookmark list that holds channel 3 first and channel 1 second. The present filter visits 1, 2, 3 and gives 1, 3. With the new choice switched on, the same two channels come out as 3, 1, because "3" has index 0 among the favorites and "1" has index 1. With the choice left off, the result is still 1, 3.

Callers construct the loader with just the use case and the config, as in `BookmarkSummaryLoader(this, config)`. So the choice becomes a third constructor parameter, `inBookmarkOrder`, with a default of `false`. That call keeps compiling and keeps the config order. I prefer the constructor to a further argument on `load`, because the class implements a suspend function type with exactly four arguments, and `invoke` has to fit that type. An order chosen through `load` alone would be out of reach for anyone who passes the loader as a function.

Another way would be to iterate the favorites and look up the matching config entry for each one. That gives bookmark order directly, but it changes more than the order. A bookmark that occurs twice would yield its channel twice, and if two channels in a pack shared a number, a simple lookup would find only one of them. Filtering first and sorting afterwards avoids both problems, since the set of kept entries is decided in the same way whatever the flag says.

Channels and platforms need the same treatment, so I put it in one private generic function, `keepFavorites`. It takes the config entries, the favorite keys and a function that gives an entry's key. Each call site then only states what its key is: `channel.canal.toString()` for channels and `platform.id` for platforms. The key type is `String?`, so the helper does not demand more of `platform.id` than the membership check does today. The function returns an `ArrayList`, which is what the entry already receives for both lists.

Repeated and equal keys deserve a closer look. Suppose the config has platforms "a", "b" and "c", and the favorites are "c", "a", "c". The present code gives "a", "c". In bookmark order the result is "c", "a", because `indexOf` returns the first position, which is 0 for "c" and 1 for "a". If two entries have the same key, they get the same index, and since `sortBy` is stable they stay in config order relative to each other. Every kept entry has a key that is in the favorites, so `indexOf` never returns -1 here.

The sort works in place, but only on the new list that `filterTo` has filled, so the lists in the config are not reordered. `indexOf` scans the favorites for each comparison, which is acceptable because a user's bookmarked channels and platforms are probably few. A map of positions would add code for little gain. The description at the top of the file should also say which order the entry follows, since that now depends on how the loader is created.

A test should pin down the first example with the flag off and on, expecting 1, 3 and then 3, 1. It should do the same for platforms, including the repeated "c". One more case should construct the loader with two arguments and check that the config order is kept. It is also worth asserting that the channel list of the pack is unchanged after a load in bookmark order.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen's UserAccount from a user, a mixed list of bookmark items and a
  * selected channel pack id. For a signed-in user, the bookmarked channels and platforms are
- * matched against the config to make a personalization entry. Article and program bookmarks are
- * counted, and the entries are put together into the menu list. invoke only forwards to load, so
- * the loader can be passed as a four-argument suspend function.
+ * matched against the config to make a personalization entry. That entry follows the order of the
+ * config, or the order of the bookmark list if the loader is created with inBookmarkOrder.
+ * Article and program bookmarks are counted, and the entries are put together into the menu list.
+ * invoke only forwards to load, so the loader can be passed as a four-argument suspend function.
  */
 package app.account.flow
 
@@ -19,7 +20,10 @@
 
 internal class BookmarkSummaryLoader(
     private val repository: GetUserAccountUseCase,
-    private val config: AppConfig?
+    private val config: AppConfig?,
+    // When true, the personalization entry lists its channels and platforms in the order of the
+    // bookmark list. When false, both stay in the order of the config.
+    private val inBookmarkOrder: Boolean = false
 ) : suspend (String, List<Any>, User?, Boolean) -> UserAccount {
     override suspend fun invoke(
         selectedPack: String,
@@ -49,12 +53,12 @@
             }?.let {
                 AccountMenuPersonalization(
                     it.name,
-                    ArrayList(it.channels.filter { channel ->
-                        channel.canal.toString() in favoriteChannels
-                    }),
-                    ArrayList(config.streaming.filter { platform ->
-                        platform.id in favoritePlatforms
-                    })
+                    keepFavorites(it.channels, favoriteChannels) { channel ->
+                        channel.canal.toString()
+                    },
+                    keepFavorites(config.streaming, favoritePlatforms) { platform ->
+                        platform.id
+                    }
                 )
             }
 
@@ -79,4 +83,20 @@
 
         return UserAccount(user, nbArticles, nbVideos, bookmark, menuItems)
     }
+
+    // Keeps the config entries whose key is among the favorites, which hold the keys in the order
+    // of the bookmark list. The result is always a new list, so sorting it leaves the config alone.
+    private fun <T> keepFavorites(
+        entries: Iterable<T>,
+        favorites: List<String>,
+        keyOf: (T) -> String?
+    ): ArrayList<T> {
+        val kept = entries.filterTo(ArrayList()) { keyOf(it) in favorites }
+        if (inBookmarkOrder) {
+            // A key that was bookmarked twice counts at its first position. The sort is stable, so
+            // entries with the same key stay in config order.
+            kept.sortBy { favorites.indexOf(keyOf(it)) }
+        }
+        return kept
+    }
 }
